Tapping the "check all" row in the camera image list does nothing unless the fragment wires that row up by hand. The delete and save buttons already reach `onClickView` through debounced listeners. The check-all row should do the same, so one handler covers every action and rapid repeat taps are filtered.

Right now the binding looks up `R.id.ll_check_all` only to store it in `mLLCheckAll` as a `LinearLayout`, and it attaches no listener. The two buttons are handled differently. `btn_del` is looked up once, cast into `mBtnDel`, kept in `delView` and given a `DebouncedClickListener` that forwards to `target.onClickView(v)`. `btn_save` gets the same listener without a field. So the row that most obviously needs a tap handler is the one the binding leaves silent. Any fragment code that sets its own listener on `mLLCheckAll` also skips the debounce the buttons get.

I will copy the `btn_del` pattern exactly. That means one `findRequiredView` call whose description names both the field and the method, a `castView` into `mLLCheckAll`, a stored reference, and the same anonymous debounced listener. I could instead set a listener directly on `target.mLLCheckAll`. But `unbind` nulls the target's fields before detaching listeners, so I would lose the reference I need for cleanup. That is exactly why `delView` and `saveView` exist. So I add a `checkAllView` field next to them, update the comment that explains those fields, and clear its listener in `unbind` after `saveView`. Otherwise the anonymous listener keeps the fragment reachable after unbinding.

The binding order stays the same: the check-all row is still bound after the delete button and before the save button. One change callers can notice is the error text when `ll_check_all` is missing from the layout. The description passed to `findRequiredView` becomes "field 'mLLCheckAll' and method 'onClickView'" instead of "field 'mLLCheckAll'". The cast message stays "field 'mLLCheckAll'". `onClickView` probably switches on the view id, so it still has to be checked that it handles `R.id.ll_check_all`. If it does not, the tap is simply ignored, as it is today. If the fragment assigns its own listener to `mLLCheckAll` after binding, that listener replaces this one, which is harmless.

Here is an example. Suppose a user taps the check-all row. Today no listener from the binding fires. Afterwards `onClickView` receives the row view, whose id is `ll_check_all`, and a second tap inside the debounce window is dropped. A test should pin down three things: a tap on the row reaches `onClickView` with that view, a quick double tap gives one call, and after `unbind` the row has no listener.

@@ -24,11 +24,12 @@
 public class WXImgCameraFragment_ViewBinding implements Unbinder {
     public WXImgCameraFragment target;
   /**
-   * Kept so unbind can detach the button listeners, since the target's fields are cleared first
-   * and btn_save has no field at all.
+   * Kept so unbind can detach the button and check-all row listeners, since the target's fields
+   * are cleared first and btn_save has no field at all.
    */
   public View delView;
   public View saveView;
+  public View checkAllView;
 
     @UiThread
     public WXImgCameraFragment_ViewBinding(WXImgCameraFragment target, View source) {
@@ -48,7 +49,16 @@
         target.onClickView(v);
       }
     });
-    target.mLLCheckAll = Utils.castView(Utils.findRequiredView(source, R.id.ll_check_all, "field 'mLLCheckAll'"), R.id.ll_check_all, "field 'mLLCheckAll'", LinearLayout.class);
+    // The check-all row is bound both as a field and for clicks, like the delete button.
+    view = Utils.findRequiredView(source, R.id.ll_check_all, "field 'mLLCheckAll' and method 'onClickView'");
+    target.mLLCheckAll = Utils.castView(view, R.id.ll_check_all, "field 'mLLCheckAll'", LinearLayout.class);
+    this.checkAllView = view;
+    view.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void onDebouncedClick(View v) {
+        target.onClickView(v);
+      }
+    });
     // The save button is bound only for clicks, with no field on the target.
     view = Utils.findRequiredView(source, R.id.btn_save, "method 'onClickView'");
     this.saveView = view;
@@ -83,5 +93,8 @@
     saveView.setOnClickListener(null);
     saveView = null;
 
+    checkAllView.setOnClickListener(null);
+    checkAllView = null;
+
   }
 }
